Parsing a 503004 reply is slower and more allocation-heavy than it needs to be. The entry constructor runs once per list row. For every length prefix and every 4-byte number, it copies a few bytes into a fresh array and wraps that array in a new buffer before reading a single value. Long order lists therefore create a burst of short-lived garbage on the UI device. The numbers and lengths should be read straight from the received data. Parsed values, field order and the offset handed back for the next entry must stay exactly as they are.

The constructor walks a cursor through one list entry. For each text field it reads a 2-byte length, copies the payload, and hands it to JNSNumber for decoding. For each of the three numeric fields it reads a 4-byte big-endian int. The caller builds one of these objects per entry and continues from getPassByte(), so this constructor runs once per row of the reply. It sits on the path that turns a whole order list into objects for the adapter.

The waste is in the way single values are read. Each length prefix is fetched with ByteUtils.subbytes into a new 2-byte array. That array is then wrapped with ByteBuffer.wrap, and getChar is called on it once. The ints work the same way, with a 4-byte copy and its own buffer. There are seven length prefixes (account, advnorddate, stkcode, stkname, sellbuytp, ordertp, branch) and three ints (advnordno, orderqtty, orderprice). Together that makes ten throwaway arrays and ten throwaway ByteBuffer objects per entry, all of them only to read ten primitive values. The bytes are already sitting in decodedData at known offsets.

ByteBuffer already supports absolute reads. getChar(int index) and getInt(int index) read at a given position without touching the buffer's own position, and they use big-endian order by default, the same as today's relative reads on a fresh wrap. So I wrap decodedData once at the top of the constructor and read every prefix and int in place at (int)cursor. The cursor arithmetic stays as it is: the cursor still moves by 2 after a prefix and by 4 after an int. Each of the ten reads shrinks from three lines to one, and the only new object is the single wrapper.

Two alternatives come to mind, and I am not taking either. The first is to also stop copying the string payloads with subbytes. They feed JNSNumber.setJNSNumberWith, which takes a byte array, and I do not know how it treats an oversized or shared array. The same goes for the placeholder array passed to its constructor. Touching those risks changing the decoded strings, so the text decoding stays exactly as written. The second is to wrap decodedData once in the caller and pass the buffer in. That would change the constructor's signature or add another one, and the loop in DSO503004_RECV would have to follow. One wrap per entry costs little next to the twenty objects it replaces, so I keep the change inside this class.

Results stay the same because getChar yields an unsigned char, just as it did on the small wrapped array. Assigning it to an int still gives a value from 0 to 65535. Suppose an entry starts at cur 26 with prefix bytes 0x00 0x08 at offsets 26 and 27. The old code copies those two bytes and reads 8. The new code reads buf.getChar(26) and also gets 8. Either way the account bytes start at 28 and the date prefix sits at 36. A prefix of 0xFF 0xFE gives 65534 in both versions, never a negative number. For advnordno, bytes 0x00 0x00 0x01 0xF4 give 500 both ways. Bytes 0xFF 0xFF 0xFF 0xFF give -1 both ways, because getInt is signed in both versions.

The comment above the account length describes how getChar reads the prefix. It stays true, but I reword it slightly to say the read happens at the cursor. I also add a short note where the shared buffer is created, saying that prefixes and ints are read in place. The comment on advnordno, which calls it a fixed 4-byte big-endian signed field, stays accurate as it stands. The same is true of the constructor's doc comment about the 2 + n and 4 byte sizes.

ByteUtils is still used for every string payload, so its import stays. ByteBuffer was already imported, so no new imports are needed. No public field, constructor signature or getPassByte behaviour changes. The adapter still receives the same list type, and the receiving loop still advances by the same offsets.

One edge case needs care: a truncated buffer. An absolute ByteBuffer read throws IndexOutOfBoundsException when the index plus the width goes past the end of decodedData. I still have to check how ByteUtils.subbytes behaves when its end runs past the array. It probably fails in a similar way, but if it pads with zeros instead, a malformed reply would fail differently now. Well-formed replies, where every prefix and int lies inside the data, decode identically. An empty string field also behaves the same: the new prefix read gives 0, the cursor moves by 2, and the existing JNSNumber path still receives a zero-length copy.

A focused test should build a byte array with one or two entries at a non-zero start offset. It should include a zero-length field, a length above 32767 to prove the prefix is read unsigned, and a negative orderprice to prove the int is read signed. The test should assert every public field and check that getPassByte equals the start plus the sum of all 2 + n and 4 byte sizes. For two back-to-back entries, the second one, built at the first's getPassByte, must decode its own values. That pins down that the cursor and the absolute reads stay in step.

The effect scales with list size. A reply with a hundred entries used to allocate two thousand tiny objects just for length and number reads. Now it allocates a hundred buffer wrappers, and the string decoding cost stays unchanged. This is the part of the parser that grows with the data, so it is the right place to trim.

@@ -48,11 +48,13 @@
     {
         cursor = cur;
 
-        byte[] Accountsize;
-        Accountsize = ByteUtils.subbytes(decodedData,(int)cursor,(int)cursor+2);
-        // getChar reads the two bytes big-endian as an unsigned value, so lengths range from 0 to
-        // 65535 and are never negative. A length of 0 produces an empty text field.
-        int iAccountsize = ByteBuffer.wrap(Accountsize).getChar();
+        // Length prefixes and ints are read in place from one view over decodedData, so no small
+        // array or buffer is allocated per field.
+        ByteBuffer buf = ByteBuffer.wrap(decodedData);
+
+        // getChar reads the two bytes at the cursor big-endian as an unsigned value, so lengths
+        // range from 0 to 65535 and are never negative. A length of 0 produces an empty text field.
+        int iAccountsize = buf.getChar((int)cursor);
         cursor = cursor+2;
 
         JNSNumber _account = new JNSNumber(new byte[iAccountsize],JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -64,9 +66,7 @@
 
 
 
-        byte[] advnorddatesize;
-        advnorddatesize = ByteUtils.subbytes(decodedData,(int)cursor,(int)cursor+2);
-        int iadvnorddatesize = ByteBuffer.wrap(advnorddatesize).getChar();
+        int iadvnorddatesize = buf.getChar((int)cursor);
         cursor = cursor+2;
 
         JNSNumber _advnorddate = new JNSNumber(new byte[iadvnorddatesize],JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -78,16 +78,12 @@
 
 
         // A fixed 4-byte field with no length prefix, read big-endian as a signed int.
-        byte[] advnordnoByte;
-        advnordnoByte = ByteUtils.subbytes(decodedData,(int)cursor,(int)cursor+4);
-        advnordno = ByteBuffer.wrap(advnordnoByte).getInt();
+        advnordno = buf.getInt((int)cursor);
         cursor = cursor+4;
 
 
 
-        byte[] stkcodesize;
-        stkcodesize = ByteUtils.subbytes(decodedData,(int)cursor,(int)cursor+2);
-        int istkcodesize = ByteBuffer.wrap(stkcodesize).getChar();
+        int istkcodesize = buf.getChar((int)cursor);
         cursor = cursor+2;
 
         JNSNumber _stkcode = new JNSNumber(new byte[istkcodesize],JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -100,9 +96,7 @@
 
 
 
-        byte[] stknamesize;
-        stknamesize = ByteUtils.subbytes(decodedData,(int)cursor,(int)cursor+2);
-        int istknamesize = ByteBuffer.wrap(stknamesize).getChar();
+        int istknamesize = buf.getChar((int)cursor);
         cursor = cursor+2;
 
         JNSNumber _stkname = new JNSNumber(new byte[istknamesize],JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -114,9 +108,7 @@
 
 
 
-        byte[] sellbuytpsize;
-        sellbuytpsize = ByteUtils.subbytes(decodedData,(int)cursor,(int)cursor+2);
-        int isellbuytpsize = ByteBuffer.wrap(sellbuytpsize).getChar();
+        int isellbuytpsize = buf.getChar((int)cursor);
         cursor = cursor+2;
 
         JNSNumber _sellbuytp = new JNSNumber(new byte[isellbuytpsize],JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -129,9 +121,7 @@
 
 
 
-        byte[] ordertpsize;
-        ordertpsize = ByteUtils.subbytes(decodedData,(int)cursor,(int)cursor+2);
-        int iordertpsize = ByteBuffer.wrap(ordertpsize).getChar();
+        int iordertpsize = buf.getChar((int)cursor);
         cursor = cursor+2;
 
         JNSNumber _ordertp = new JNSNumber(new byte[iordertpsize],JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -142,17 +132,13 @@
 
 
 
-        byte[] orderqttyByte;
-        orderqttyByte = ByteUtils.subbytes(decodedData,(int)cursor,(int)cursor+4);
-        orderqtty = ByteBuffer.wrap(orderqttyByte).getInt();
+        orderqtty = buf.getInt((int)cursor);
         cursor = cursor+4;
 
 
 
 
-        byte[] orderpriceByte;
-        orderpriceByte = ByteUtils.subbytes(decodedData,(int)cursor,(int)cursor+4);
-        orderprice = ByteBuffer.wrap(orderpriceByte).getInt();
+        orderprice = buf.getInt((int)cursor);
         cursor = cursor+4;
 
 
@@ -160,9 +146,7 @@
 
         // This is the last field of the entry, and the cursor left after it is what getPassByte
         // returns.
-        byte[] branchsize;
-        branchsize = ByteUtils.subbytes(decodedData,(int)cursor,(int)cursor+2);
-        int ibranchsize = ByteBuffer.wrap(branchsize).getChar();
+        int ibranchsize = buf.getChar((int)cursor);
         cursor = cursor+2;
 
         JNSNumber _branch = new JNSNumber(new byte[ibranchsize],JNSNumber.FORMAT.FM_FIXED_STRING);
